Callers that build an animated vector through the finder cannot control its animation. The finder exposes only the editable vector. To play the animation they must dig the drawable back out of the image view and cast it. Even then they cannot return the vector to its first frame after it has finished, and they cannot learn when the animation ends. The drawable also keeps animating and redrawing while it is hidden. The finder should let callers start, stop, reset and observe the animation. A hidden drawable should pause and pick up where it left off when shown again.

Right now the constructor parses the animated-vector, collects one animator per matching target and hands them to a new AnimatedDrawable. It passes that drawable straight into imageView.setImageDrawable without keeping a reference. The only public accessor is getVectorDrawable. The caller code I know of uses exactly that: it reads vectorDrawable and its targetsMap to recolour paths. So the finder gives callers the colour side of the resource but nothing of the animation side. To play it, a caller would have to call getDrawable on the image view, check that the result is an Animatable, and cast. That is awkward, and it breaks as soon as anything else replaces the view's drawable.

The drawable itself only offers what Animatable offers. start() starts the set unless isStarted() is already true. stop() calls animatorSet.end(), which jumps every animator to its final value. isRunning() forwards to the set. Nothing puts the vector back to its starting state. Take a target that rotates a group from 0 to 360 over 1000 ms. After it plays, or after stop(), the rotation stays at 360. The only way back to 0 is to build a whole new finder, which re-inflates and throws away any colour changes already made to the paths. That defeats the point of keeping the vector editable.

There is also no way to hear about the animation's lifecycle. The set is private and has no listeners other than the per-leaf update listeners that call invalidateSelf. A caller that wants to, say, recolour a path once the animation finishes has nothing to hook into.

The third gap is visibility. AnimatedDrawable does not override setVisible, so the base Drawable just records the flag and invalidates itself when it changes. The animators keep running and every frame's update listener calls invalidateSelf, even when the view is invisible or has left the window. Take the same 1000 ms rotation and hide the view at 400 ms. The set keeps ticking, and on showing it again at 900 ms the group is already at about 90 percent of the way, or finished. An ImageView probably calls setVisible on its drawable when its own visibility or window attachment changes, so the override is where to react.

I keep the work in two layers. AnimatedDrawable stays the only owner of the AnimatorSet and gains reset, listener registration and the visibility behaviour. The finder keeps a reference to the drawable it creates in a new private field. It gets public start, stop, reset, isRunning, addAnimationListener and removeAnimationListener methods that forward to that drawable. These become no-ops, and isRunning returns false, when no drawable was created. That happens when the resource had no drawable attribute, the vector failed to inflate, or parsing threw. The catch block returns before the drawable is built, so the field stays null on every failure path without any extra code. getVectorDrawable and the constructor signature stay as they are, so the existing callers compile and get the same vector as today.

For listeners I use the platform Animator.AnimatorListener and register it on the set rather than inventing a callback interface. The set is what plays all targets together, so its start, end and cancel events are the ones a caller cares about, and the animation passed to the listener is that set. I considered wrapping this in a custom callback type modelled on Animatable2. But that adds a type for something the platform already expresses. Animatable2 itself would also raise the required API level.

Reset is the part that needs care. AnimatorSet has no seek on older API levels, so I cannot simply rewind the set. Instead the drawable records every leaf ValueAnimator while it walks the nested sets to attach update listeners. This is the same recursion that already exists in addInvalidateListener, so the leaves come for free. reset() cancels the set, which stops playback where it is and fires cancel and end to listeners. It then calls setCurrentPlayTime(0) on each leaf. For a leaf that is not running, that initialises it against its bound target and applies the first frame's value through the VGroup or VFullPath setters. Each such call also triggers the leaf's update listener, so the vector redraws. reset() still calls invalidateSelf once at the end, in case there are no leaves. For the rotation example, reset after the run leaves rotation at 0, and a following start() plays 0 to 360 again, because cancel cleared isStarted and the guard in start lets it through.

There are edge cases for reset. An animator that declares only a valueTo takes its start value from the property's current value when it initialises. Reset then leaves such a property at whatever it currently holds, which after a full run is the end value. That matches how such animators behave on any replay, so I do not try to work around it. When two targets animate the same property, the leaves are seeked in the order they were collected, so the last one's start value is what remains. Start delays do not matter here, because the play time passed to a leaf does not count its delay.

For visibility, setVisible calls super first so isVisible() and the return value behave as a Drawable should. It passes the same arguments on to the vector, which is itself a Drawable since it takes a callback and draws. Then it pauses the set when hidden, through a small helper that pauses only a set that is started and not already paused. When the drawable is shown and the set is paused, it resumes. AnimatorSet.pause and resume keep the elapsed time, so in the example the rotation stays near 40 percent while hidden and continues from there when shown. I leave the restart flag's meaning for the animation alone. I only forward it to the vector, because restarting a half-played set on every visibility change would surprise callers more than it helps.

start() needs to agree with this. A start while the drawable is hidden starts the set and immediately pauses it, so it begins playing when the drawable becomes visible instead of running unseen. A start on a set that was paused while hidden but is now visible resumes it. Before this, the isStarted guard would have made such a call do nothing, because a paused set still counts as started. The guard comment about not restarting a playing set stays true. stop() still ends the set, and end works on a paused set, so stop after a pause still jumps to the final values.

isRunning stays a plain forward to the set. I do not change what it reports while paused. Its meaning while playing visibly is unchanged, and I do not want to redefine an Animatable method behind callers' backs.

Comments need updating in a few spots. The class javadoc should say the finder also drives the animation. The AnimatedDrawable javadoc should mention pausing while hidden. addInvalidateListener's comment should say it also records the leaves for reset. The start-up comment in the constructor stays accurate.

A test should pin down several behaviours. Reset after stop returns a group property with an explicit valueFrom to that value, and a second start plays again. A listener added through the finder sees onAnimationEnd after stop. setVisible(false) during playback leaves isPaused true and no update callbacks until setVisible(true). start() while hidden does not advance the animators. Every finder control method must be harmless for a resource whose animated-vector has no drawable attribute.

@@ -39,6 +39,8 @@
  * Inflates an {@code <animated-vector>} resource: its vector as an editable VectorDrawableCompat,
  * and its targets' animators bound to the named groups and paths. The image view then shows an
  * Animatable drawable that draws that vector, so colour changes made to its paths show there.
+ * The finder also lets callers start, stop, reset and listen to those animations, and the
+ * drawable pauses them while it is hidden.
  */
 public class AnimatedVectorChildFinder {
 
@@ -51,6 +53,11 @@
     private static final int[] TARGET_ATTRS = VectorDrawableCompat.sorted(android.R.attr.name, android.R.attr.animation);
 
     private VectorDrawableCompat vectorDrawable;
+    /**
+     * The drawable set on the image view; null whenever vectorDrawable is null, since it is only
+     * created after a successful parse.
+     */
+    private AnimatedDrawable animatedDrawable;
 
     /**
      * When the resource is no {@code <animated-vector>} over a {@code <vector>}, vectorDrawable is
@@ -107,7 +114,8 @@
             return;
         }
         if (vectorDrawable != null) {
-            imageView.setImageDrawable(new AnimatedDrawable(vectorDrawable, animators));
+            animatedDrawable = new AnimatedDrawable(vectorDrawable, animators);
+            imageView.setImageDrawable(animatedDrawable);
         }
     }
 
@@ -116,11 +124,64 @@
     }
 
     /**
+     * Starts the target animations, or resumes them if they were paused while the drawable was
+     * hidden. Does nothing when no animated drawable was set on the view.
+     */
+    public void start() {
+        if (animatedDrawable != null) {
+            animatedDrawable.start();
+        }
+    }
+
+    /**
+     * Ends the target animations, leaving every animated property at its final value.
+     */
+    public void stop() {
+        if (animatedDrawable != null) {
+            animatedDrawable.stop();
+        }
+    }
+
+    /**
+     * Cancels the target animations and puts every animated property back at its start value, so
+     * that the next start plays them from the beginning.
+     */
+    public void reset() {
+        if (animatedDrawable != null) {
+            animatedDrawable.reset();
+        }
+    }
+
+    public boolean isRunning() {
+        return animatedDrawable != null && animatedDrawable.isRunning();
+    }
+
+    /**
+     * Registers a listener on the set that plays all targets together; it hears the start, end and
+     * cancel of the whole set, with that set as the animation argument. Ignored when no animated
+     * drawable was set on the view.
+     */
+    public void addAnimationListener(Animator.AnimatorListener listener) {
+        if (animatedDrawable != null) {
+            animatedDrawable.addListener(listener);
+        }
+    }
+
+    public void removeAnimationListener(Animator.AnimatorListener listener) {
+        if (animatedDrawable != null) {
+            animatedDrawable.removeListener(listener);
+        }
+    }
+
+    /**
      * Draws the vector and plays all target animators together; each animation frame redraws it.
+     * While the drawable is hidden the set is paused, and it resumes when shown again.
      */
     private static class AnimatedDrawable extends Drawable implements Animatable, Drawable.Callback {
         private final VectorDrawableCompat vector;
         private final AnimatorSet animatorSet = new AnimatorSet();
+        /** Every leaf animator of every target, in the order the targets were read. */
+        private final List<ValueAnimator> leaves = new ArrayList<>();
 
         AnimatedDrawable(VectorDrawableCompat vector, List<Animator> animators) {
             this.vector = vector;
@@ -136,6 +197,7 @@
         /**
          * Nested sets are walked down to their leaf ValueAnimators (ObjectAnimator is one),
          * because the set itself reports no frame updates; each update redraws the whole vector.
+         * The leaves are also recorded so that reset can seek each of them to its first frame.
          */
         private void addInvalidateListener(Animator animator) {
             if (animator instanceof AnimatorSet) {
@@ -143,7 +205,15 @@
                     addInvalidateListener(child);
                 }
             } else if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).addUpdateListener(animation -> invalidateSelf());
+                ValueAnimator leaf = (ValueAnimator) animator;
+                leaf.addUpdateListener(animation -> invalidateSelf());
+                leaves.add(leaf);
+            }
+        }
+
+        private void pauseIfPlaying() {
+            if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+                animatorSet.pause();
             }
         }
 
@@ -153,6 +223,13 @@
             if (!animatorSet.isStarted()) {
                 animatorSet.start();
             }
+            // A set paused because the drawable was hidden resumes on start only once it is
+            // visible again; a start while hidden leaves it paused until then.
+            if (!isVisible()) {
+                pauseIfPlaying();
+            } else if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
         }
 
         @Override
@@ -161,6 +238,27 @@
             animatorSet.end();
         }
 
+        /**
+         * Cancels the set and seeks every leaf animator to its first frame, so the vector shows the
+         * state the animation starts from and a later start plays it again from there. When two
+         * targets animate the same property, the start value of the one read last remains.
+         */
+        void reset() {
+            animatorSet.cancel();
+            for (ValueAnimator leaf : leaves) {
+                leaf.setCurrentPlayTime(0);
+            }
+            invalidateSelf();
+        }
+
+        void addListener(Animator.AnimatorListener listener) {
+            animatorSet.addListener(listener);
+        }
+
+        void removeListener(Animator.AnimatorListener listener) {
+            animatorSet.removeListener(listener);
+        }
+
         @Override
         public boolean isRunning() {
             return animatorSet.isRunning();
@@ -169,6 +267,23 @@
         @Override
         public void draw(Canvas canvas) {
             vector.draw(canvas);
+        }
+
+        /**
+         * Hiding the drawable pauses a playing set, so it stops driving the vector's objects and
+         * redrawing; showing it again resumes from where it paused. The restart flag is only passed
+         * on to the vector.
+         */
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            vector.setVisible(visible, restart);
+            if (!visible) {
+                pauseIfPlaying();
+            } else if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+            return changed;
         }
 
         /**
